`DispatchFunction2` is built with a bare number, so `DispatchFunction2(17)` or `new DispatchFunction2(20)` says nothing about what the call site gets, and the `when` in `invoke` is just as hard to scan. A mistyped number compiles and can silently run a different entry, or return null. Every supported entry should have a readable name that Kotlin and Java callers can use when they create the function, and the dispatch should read by those names too. Code that passes the existing numbers must keep working, with the same entry behind each number and the same results.

`invoke` is a `when` over `arity`, and each branch label is a bare integer. Some branches build a repository, some resolve a dependency from a Koin `Scope`, two call into the cost repositories, two are small Boolean rules, and two return an object such as `AccurateModule`. Nothing in the labels tells these apart. The login view model passes 20 and 21 for its form state, while Kotlin code passes 17, 18, 19, 22 and 23 for its definitions. In both places the reader has to open this `when` and match the number by eye.

The cost is more than readability. The numbers have gaps, since 5, 6, 9, 10 and 13 to 16 have no branch, and anything unlisted falls to `else -> null`. Someone who writes 16 instead of 17 gets null from `invoke`, and someone who writes 18 instead of 17 gets a `CreateUserAccessViewModel` instead of a `UserAccessViewModel`. The compiler accepts both because any `Int` is valid. A named value makes the first slip unlikely and the second easy to notice in review.

I put one `const val` per entry in a companion object and use those constants as the branch labels. They have to be `const` for two reasons. Java then sees them as plain static fields, so the login view model can write `DispatchFunction2.FLAGGED_AND_NOT_NEW` without going through `Companion`. They also remain compile-time constants, so the `when` still compares `arity` with fixed integers. Because the labels and the public names are the same declarations, the two cannot drift apart.

An enum would be stricter, since it would rule out unknown values altogether. However, existing callers pass an `Int`, so an enum would need either a second constructor or a change at every call site, and the null result for unlisted numbers would need a new home. Splitting the branches into separate lambdas or classes would give real argument types, but it would also move every caller off this class. Named integers solve the readability problem without forcing anyone to migrate, and callers can adopt them one at a time.

Most names follow the class or object that the branch yields, such as `LOGIN_VIEW_MODEL` or `API_UTIL`. The two rules need more care. Entry 20 returns true when `isNew` is true, and otherwise requires a trimmed length of 6, so I call it `NEW_OR_SIX_CHARACTERS`. Entry 21 returns the flag only when `isNew` is false, so it becomes `FLAGGED_AND_NOT_NEW`. I describe what the rules compute instead of naming them after the login form, because the login view model passes `submitEnabled` as the first argument, and that does not obviously match `isNew`. Whether that parameter name is right is a separate question, and I leave the bodies alone.

Two inputs show that behaviour holds. Today `DispatchFunction2(20)` invoked with `false` and `" 123456 "` trims to six characters and returns true, while `false` with `"12345"` returns false. With the new labels, `NEW_OR_SIX_CHARACTERS` is 20, so both the literal and the name reach the same body and give true and false again. A null second argument with `false` still throws at `v!!`. `DispatchFunction2(5)` matches no label before or after, so it still returns null.

The main risk is a wrong number beside a name, because that would silently redirect an existing caller. A test should therefore pin each constant to its literal value, from `PROJECT_REPOSITORY` at 1 to `USER_PROFILE_LOADER` at 24, and check that an unused number such as 5 still gives null. It should also run both rules through `invoke`, including the padded six-character value and `isNew` set to true. The companion's comment states that the numbers are fixed, so that nobody closes the gaps later while callers still pass literals.

@@ -28,38 +28,58 @@
    * ClassCastException. An arity not listed gives null.
    */
   override fun invoke(first: Any?, second: Any?): Any? = when (arity) {
-    1 -> ProjectRepositoryImpl()
-    2 -> SettingRepositoryImpl()
-    3 -> ReportRepositoryImpl()
-    4 -> FeedbackRepositoryImpl()
-    7 -> ReportProductRepository((first as Scope).get<ReportProvider>())
-    8 -> NotificationService((first as Scope).get<NotificationSource>())
-    11 -> CostInputRepository.isCategoryNotDuplicate(first as GenericIdAndNameModel,
+    PROJECT_REPOSITORY -> ProjectRepositoryImpl()
+    SETTING_REPOSITORY -> SettingRepositoryImpl()
+    REPORT_REPOSITORY -> ReportRepositoryImpl()
+    FEEDBACK_REPOSITORY -> FeedbackRepositoryImpl()
+    REPORT_PRODUCT_REPOSITORY -> ReportProductRepository((first as Scope).get<ReportProvider>())
+    NOTIFICATION_SERVICE -> NotificationService((first as Scope).get<NotificationSource>())
+    UNIQUE_CATEGORY -> CostInputRepository.isCategoryNotDuplicate(first as GenericIdAndNameModel,
         second as ArrayList<GenericIdAndNameModel>)
-    12 -> CostRepository.fetchCostList(first as String,
+    COST_LIST -> CostRepository.fetchCostList(first as String,
         second as String)
-    17 -> UserAccessViewModel((first as Scope).get<ModelWrapper>())
-    18 -> CreateUserAccessViewModel((first as Scope).get<ModelWrapper>())
-    19 -> LoginViewModel((first as Scope).get<NotificationService>())
+    USER_ACCESS_VIEW_MODEL -> UserAccessViewModel((first as Scope).get<ModelWrapper>())
+    CREATE_USER_ACCESS_VIEW_MODEL -> CreateUserAccessViewModel((first as Scope).get<ModelWrapper>())
+    LOGIN_VIEW_MODEL -> LoginViewModel((first as Scope).get<NotificationService>())
     // New entries always pass. Otherwise the trimmed value must be exactly 6 characters, so "
     // 123456 " passes. A null value throws when not new.
-    20 -> {
+    NEW_OR_SIX_CHARACTERS -> {
       val isNew = first as Boolean
       val v = second as String?
       if (isNew) true else if (v!!.trim().length == 6) true else false
     }
     // New entries always yield false. Otherwise the result is the flag itself.
-    21 -> {
+    FLAGGED_AND_NOT_NEW -> {
       val isNew = first as Boolean
       val v = second as Boolean
       if (isNew) false else if (v) true else false
     }
     // Returns the object instance itself, not a new one.
-    22 -> AccurateModule
-    23 -> APIUtil
-    24 -> UserProfileLoader((first as Scope).get<ApiSource>())
+    ACCURATE_MODULE -> AccurateModule
+    API_UTIL -> APIUtil
+    USER_PROFILE_LOADER -> UserProfileLoader((first as Scope).get<ApiSource>())
     // The former else, a user-profile class of another version, stands in
     // DispatchFunction2OtherVersion; no file builds an arity outside those above.
     else -> null
   }
+
+  /** Names for the values of [arity]. The numbers are fixed, since callers may pass them directly. */
+  companion object {
+    const val PROJECT_REPOSITORY = 1
+    const val SETTING_REPOSITORY = 2
+    const val REPORT_REPOSITORY = 3
+    const val FEEDBACK_REPOSITORY = 4
+    const val REPORT_PRODUCT_REPOSITORY = 7
+    const val NOTIFICATION_SERVICE = 8
+    const val UNIQUE_CATEGORY = 11
+    const val COST_LIST = 12
+    const val USER_ACCESS_VIEW_MODEL = 17
+    const val CREATE_USER_ACCESS_VIEW_MODEL = 18
+    const val LOGIN_VIEW_MODEL = 19
+    const val NEW_OR_SIX_CHARACTERS = 20
+    const val FLAGGED_AND_NOT_NEW = 21
+    const val ACCURATE_MODULE = 22
+    const val API_UTIL = 23
+    const val USER_PROFILE_LOADER = 24
+  }
 }
